Session telemetry is all or nothing. If any site or staff property throws while the session details are gathered, the whole entry is lost and only an error is written. When site or staff is null, nothing in the entry says so. Forced-logout events carry only a reason, so they do not tell whose session ended.

Session entries should keep whatever could be read and name the part that was absent or unreadable. Forced-logout events should carry the same site and staff data. Read errors must still be reported but never reach callers, and complete session entries must stay as they are.

The weak point is the shape of trackUserSessionDetails. It fills one HashMap inside one try block: site first, then staff, then device and locale. Any exception on the way jumps to the catch, which writes a BreadcrumbError. The map built so far is a local variable of the try block, so it is thrown away, even though most of it may be perfectly good data.

There is a second gap just above that try. SDKMBOConfigProvider.getInstance() is called before the try starts, so an exception from that call goes straight to the caller. The comment in the catch says that callers never see an exception from gathering, and for this one call that is not true. The fix should make the comment true instead of weakening it.

The null case is quieter but also awkward. When mboConfig.site or mboConfig.staff is null, the let block is skipped, and the entry simply has no site or staff keys. Someone reading the telemetry has to infer from an absent key that the object was null, and nothing in the entry confirms it. Once partial entries exist, that inference becomes worse, because an absent siteId could then mean either null or a failed read. So the two cases need separate markers.

logForceLogout has a related need. Its BreadcrumbLog holds the breadcrumb type, the action and the reason, and nothing about the session. LoginEngine calls it with "No valid auth token found", and for such an event the first question is which site and which staff member were affected. The map there already uses string keys taken from BreadcrumbKey names, which is the convention of the session map too, so the same data fits in without any conversion.

My plan is to split the read into two sections, site and staff, and to let each one fail on its own. A small private class, SessionDetails, holds the attributes of one read, the names of the sections that were null, and the exception of each section that threw. Both methods get a fresh instance from readSessionDetails, so the object still keeps no state between calls, as the header comment promises.

I considered wrapping each let block in its own try inside trackUserSessionDetails. That would save the session entry, but logForceLogout would need a second copy of the same blocks and the same bookkeeping. I also considered having each section return a finished map or null. That is tidy, but a section that throws halfway would lose the values it had already read. Writing into a shared map keeps them, and the section is still named as failed, so nobody takes it for complete.

That choice makes the order inside a section matter. Today the site id is stored last, after vertical and pricingLevel, so an exception from either of those would lose it. The id is the most useful value for finding the session, so addSiteDetails stores it first. The staff block already starts with staff.id and keeps its order. For a read without exceptions the order makes no difference, because the target is a HashMap.

Take a logged-in user for whom site.pricingLevel throws. Under the present lines, the vertical may already be in the map, but the catch runs, and the only output is one BreadcrumbError. Under the new lines, the entry goes out with the site id, the vertical if there is one, all staff values, and the device and locale values, plus failedSections set to "site". After that, one BreadcrumbError with the original exception is written.

Now take a session where site is null and staff is readable. Today the entry has the staff, device and locale keys and says nothing about the site. With the change, it has the same keys plus missingSections set to "site". If both objects are null, the value is "site,staff", in the order in which the sections are read. When both sections read cleanly, neither marker key is written, so a complete entry has exactly the keys and values it has today.

If getInstance() itself throws, both sections fail, because each one fetches the provider for itself. The session entry then carries failedSections set to "site,staff" with the device and locale values, and two BreadcrumbErrors follow. The double report is slightly noisy, but it is honest, and it avoids a special case for the provider. Fetching the provider twice in a normal read is probably cheap, since getInstance() appears to return a shared instance.

I write the errors after the main entry, not while gathering. That way a problem in reporting an error cannot stop the entry that the change is meant to save. The existing try in trackUserSessionDetails stays for the device and locale values and for the logEntry call, with the same BreadcrumbError in its catch. An exception there does not suppress the section errors, because logFailures runs after the catch.

For the forced logout, the session map becomes the base, and the event's own type, action and message are put on top. If a key ever clashed, the event's own value would win, which is the safe direction for anything that filters on those three. The signature and the @JvmStatic annotation stay, so the call from LoginEngine compiles as before. One thing still has to be checked: whether the provider still holds site and staff at the moment of a forced logout. If it has already been cleared, the event says so through missingSections, which is still more than it says today.

The comments need care as well. The header says that a BreadcrumbError is written instead of the entry, which is no longer right for a site or staff failure. The comment on the attribute keys mentions only trackUserSessionDetails, and logForceLogout now writes some of them too. The comment on trackUserSessionDetails has to describe the two markers. The remark about desk staff moves with its expression, because the rule itself does not change.

Tests should pin down four things. With readable site and staff, the session entry has no marker key, and no BreadcrumbError is written. With a throwing site property, the staff values survive, failedSections is "site", and exactly one error follows the entry. With a null staff, missingSections is "staff" and no error is written. Finally, a forced logout keeps its type, action and reason in all of these cases, carries the site and staff ids when they can be read, and does not pass on an exception from getInstance().

@@ -2,9 +2,10 @@
  * Records login, logout and session telemetry through Lumber, keeping no state, so the methods
  * need no call order. The login and logout methods build breadcrumbs with createBreadcrumb, typed
  * FEATURE and tagged with a login keyword, and send them with logNewRelicPendo. The forced-logout
- * method instead builds a BreadcrumbLog by hand, with string keys and the ERROR type.
- * trackUserSessionDetails gathers site, staff, device and locale data into a map and writes it
- * with logEntry; if anything in it throws, it writes a BreadcrumbError instead.
+ * method instead builds a BreadcrumbLog by hand, with string keys and the ERROR type, and adds the
+ * site and staff data of the session. trackUserSessionDetails gathers site, staff, device and
+ * locale data into a map and writes it with logEntry. Site and staff are read as separate sections:
+ * one that throws is named in the entry and reported as a BreadcrumbError after it.
  */
 package com.galrelor.express.feature.accounts
 
@@ -45,7 +46,8 @@
     const val KEYWORD_MORE = "more"
 
     /**
-     * Map keys for session-detail attributes; trackUserSessionDetails writes several of them.
+     * Map keys for session-detail attributes; trackUserSessionDetails writes several of them, and
+     * logForceLogout writes those that describe the site and the staff member.
      */
     const val ATTRIBUTE_VERTICAL = "vertical"
     const val ATTRIBUTE_PRICING_LEVEL = "pricingLevel"
@@ -59,17 +61,36 @@
     const val ATTRIBUTE_IS_DESK_STAFF = "isDeskStaff"
 
     /**
+     * Map keys for the comma-separated names of sections that were null (missing) or that threw
+     * while being read (failed). Each is written only when there is a section to name.
+     */
+    const val ATTRIBUTE_MISSING_SECTIONS = "missingSections"
+    const val ATTRIBUTE_FAILED_SECTIONS = "failedSections"
+
+    /**
      * Message and tag of the session-details BreadcrumbLog.
      */
     const val LOG_TAG = "USER_SESSION_DETAILS"
     const val LOG_MESSAGE = "User session details"
 
+    /**
+     * Section names, as they appear in the missing and failed attributes.
+     */
+    private const val SECTION_SITE = "site"
+    private const val SECTION_STAFF = "staff"
+
+    /**
+     * Sends the reason together with the site and staff data that can still be read, so the event
+     * tells whose session ended. A failed read never stops the event.
+     */
     @JvmStatic
     fun logForceLogout(reason: String) {
+        val session = readSessionDetails()
         Lumber.instance.logNewRelicPendo(
             BreadcrumbLog(
                 FORCE_LOGOUT,
-                mutableMapOf<String, Any>().apply {
+                // The session data is the base, so the event's own keys win if any should clash.
+                session.toAttributes().apply {
                     // Keys are the name strings of the BreadcrumbKey instances, the same
                     // convention trackUserSessionDetails uses.
                     put(BreadcrumbKey.BreadcrumbTypeKey.instance.name, BreadcrumbType.ERROR)
@@ -78,6 +99,7 @@
                 }
             )
         )
+        session.logFailures()
     }
 
     /**
@@ -141,25 +163,14 @@
     }
 
     /**
-     * Reads the shared SDKMBOConfigProvider instance. When site or staff is null, that block is
-     * skipped, so the map may hold only the device and locale keys.
+     * Writes whatever part of the session can be read. When site or staff is null or throws, the
+     * entry still goes out and names that section under ATTRIBUTE_MISSING_SECTIONS or
+     * ATTRIBUTE_FAILED_SECTIONS.
      */
     fun trackUserSessionDetails() {
-        val mboConfig = SDKMBOConfigProvider.getInstance()
+        val session = readSessionDetails()
         try {
-            val attributes = HashMap<String, Any>()
-            mboConfig.site?.let { site ->
-                site.siteSettings?.vertical?.let { attributes[ATTRIBUTE_VERTICAL] = it }
-                site.pricingLevel?.let { attributes[ATTRIBUTE_PRICING_LEVEL] = it }
-                attributes[BreadcrumbKey.SiteIdKey.instance.name] = site.id
-            }
-            mboConfig.staff?.let { staff ->
-                attributes[BreadcrumbKey.StaffIdKey.instance.name] = staff.id
-                attributes[ATTRIBUTE_IS_OWNER] = staff.isOwner
-                // Desk staff means neither a teacher nor having availability. For example,
-                // isTeacher=false with no availability gives true, and any teacher gives false.
-                attributes[ATTRIBUTE_IS_DESK_STAFF] = !staff.isTeacher && !staff.hasAvailability()
-            }
+            val attributes = session.toAttributes()
             attributes[ATTRIBUTE_DEVICE_INFO] = Build.MODEL
             // Both values come from the default locale at call time, and the country is an empty
             // string when that locale has no region.
@@ -176,9 +187,84 @@
                 )
             )
         } catch (e: Exception) {
-            // Any exception from gathering or logging is caught here and logged, so callers never
-            // see it.
+            // Any exception from the device and locale values or from logging is caught here and
+            // logged, so callers never see it. Site and staff failures are reported below.
             Lumber.instance.logEntry(BreadcrumbError(e))
         }
+        session.logFailures()
+    }
+
+    /**
+     * Reads site and staff as separate sections, so a failure in one leaves the other intact.
+     */
+    private fun readSessionDetails(): SessionDetails = SessionDetails().apply {
+        collect(SECTION_SITE) { addSiteDetails(it) }
+        collect(SECTION_STAFF) { addStaffDetails(it) }
+    }
+
+    /**
+     * Returns false when there is no site. The id goes in first, so it is kept when a later
+     * property throws.
+     */
+    private fun addSiteDetails(attributes: MutableMap<String, Any>): Boolean {
+        val site = SDKMBOConfigProvider.getInstance().site ?: return false
+        attributes[BreadcrumbKey.SiteIdKey.instance.name] = site.id
+        site.siteSettings?.vertical?.let { attributes[ATTRIBUTE_VERTICAL] = it }
+        site.pricingLevel?.let { attributes[ATTRIBUTE_PRICING_LEVEL] = it }
+        return true
+    }
+
+    /**
+     * Returns false when there is no staff member.
+     */
+    private fun addStaffDetails(attributes: MutableMap<String, Any>): Boolean {
+        val staff = SDKMBOConfigProvider.getInstance().staff ?: return false
+        attributes[BreadcrumbKey.StaffIdKey.instance.name] = staff.id
+        attributes[ATTRIBUTE_IS_OWNER] = staff.isOwner
+        // Desk staff means neither a teacher nor having availability. For example,
+        // isTeacher=false with no availability gives true, and any teacher gives false.
+        attributes[ATTRIBUTE_IS_DESK_STAFF] = !staff.isTeacher && !staff.hasAvailability()
+        return true
+    }
+
+    /**
+     * The outcome of one read: the attributes gathered, and the sections that were null or threw.
+     */
+    private class SessionDetails {
+        private val attributes = HashMap<String, Any>()
+        private val missingSections = mutableListOf<String>()
+        private val failures = LinkedHashMap<String, Exception>()
+
+        /**
+         * Runs gather, which returns false when its section is null. Values written before an
+         * exception are kept.
+         */
+        fun collect(section: String, gather: (MutableMap<String, Any>) -> Boolean) {
+            try {
+                if (!gather(attributes)) {
+                    missingSections.add(section)
+                }
+            } catch (e: Exception) {
+                failures[section] = e
+            }
+        }
+
+        /**
+         * Returns a new map, which the caller may extend.
+         */
+        fun toAttributes(): MutableMap<String, Any> {
+            val result = HashMap<String, Any>(attributes)
+            if (missingSections.isNotEmpty()) {
+                result[ATTRIBUTE_MISSING_SECTIONS] = missingSections.joinToString(",")
+            }
+            if (failures.isNotEmpty()) {
+                result[ATTRIBUTE_FAILED_SECTIONS] = failures.keys.joinToString(",")
+            }
+            return result
+        }
+
+        fun logFailures() {
+            failures.values.forEach { Lumber.instance.logEntry(BreadcrumbError(it)) }
+        }
     }
 }
